The Goto submenu of the View menu always looks available. When the current selection has no snapshot, repository, source or target volume to go to, all four of its entries are greyed out, but the submenu can still be opened, and the user only finds that out after opening it.

Please grey out Goto itself whenever none of its four destinations is usable, and make it available again as soon as one is. The four entries should be enabled exactly as they are today, and with no current selection everything, Goto included, should keep its previous state.

On each refresh `enableDisableMenuItems` takes the current selection, lets the logic objects work out their bits, and copies those bits onto the individual items. For the Goto destinations it reads bits 41 to 44 of `m_VolumeLogic` and passes each one to the matching item's `setEnabled`. That is the whole treatment Goto gets: the four values are used once each and then forgotten, and nothing in that block touches `m_MenuGoto`. The submenu therefore keeps whatever state it had, whatever its contents look like.

Take a selection for which all four bits are false. Under the present lines the snapshot, repository, source and target items are disabled, while the Goto entry above them is left as it was, so it still invites the user to open a list with nothing to choose. With the new lines the same four items are disabled, the combined result is false, and `m_MenuGoto` is disabled as well. Now take a selection where only bit 43 is true. The source item is enabled and the other three are not, as today, and the combined result is true, so Goto is enabled and can be opened.

The information needed is already computed at the right moment, so I don't want to ask the volume logic for anything new. A separate bit for the submenu would mean teaching `VolumeEnableDisableLogic` about the layout of a menu, and it would have to be kept in agreement with the other four by hand. Whether a submenu has anything usable in it is a question about the menu, so deriving it here from the very values given to the items means the two cannot drift apart.

I could also set the four items as now and then ask each one `isEnabled()`. That works, but it reads the answer back out of the widgets, and someone adding a fifth destination could update one list and forget the other. I prefer a small helper, `enableGotoItem`, that sets one item and returns the value it set, with `enableDisableGotoMenu` collecting the results. The collecting has to use `|=` and not a chain of `||`: a short-circuit would stop at the first usable destination and leave the later items with stale states. That is an easy thing to tidy up wrongly, so it deserves a comment.

The refresh must also be able to bring the submenu back. Disabling Goto would be a trap if its state were only recomputed when Goto itself is opened, because a disabled submenu can't be opened. The recomputation lives in the View menu's own `enableDisableMenuItems`, and `MainFrame` calls that method on its `ViewMenu` directly, so re-enabling does not depend on the submenu being reachable. `setEnabled` on a `BaseMenu` is probably just the ordinary Swing method; it is still worth checking that the class does not override it with some other meaning.

The early return for a null selection stays as it is. In that case no bits are recomputed, and the items deliberately keep their previous state. Goto should follow the same rule, because greying it while its items stayed enabled would only create the opposite mismatch. The comment there speaks of items only, so I extend it to mention the submenu, and the description at the top of the file gets a sentence about the new rule.

Since the bit numbers are now passed as arguments, bare 41 to 44 would read poorly at the call sites. I give them names as private constants in this class, with the same values. `VolumeEnableDisableLogic` may well have names of its own for these bits, but I'd have to check that, and private constants here affect nobody else.

A test should pin down three things. With all four bits false, Goto is disabled. With each single bit true in turn, Goto is enabled and only the matching item is. With two bits true, say 41 and 44, both items are enabled, which guards against the short-circuit mistake. Going from all false to one true and refreshing again should also bring Goto back, and a refresh with a null selection should leave both Goto and its items untouched.

@@ -2,7 +2,8 @@
  * Builds the View menu and keeps its items' enabled state in step with the current selection. The
  * menu delegates actions to a view handler and a volume handler, and two enable/disable logic
  * objects decide which items are usable. On each refresh, the current selection is run through
- * both logic objects and their bits are copied onto the items.
+ * both logic objects and their bits are copied onto the items. The Goto submenu as a whole is
+ * enabled only while at least one of its items is.
  */
 package zaltevo.v1030api12.sam.main;
 
@@ -19,6 +20,12 @@
 import javax.swing.KeyStroke;
 
 public class ViewMenu extends BaseMenu {
+    // Bits of the volume logic that decide which Goto destinations are usable.
+    private static final int GOTO_SNAPSHOT_BIT = 41;
+    private static final int GOTO_REPOSITORY_BIT = 42;
+    private static final int GOTO_SOURCE_BIT = 43;
+    private static final int GOTO_TARGET_BIT = 44;
+
     protected StorageArrayMenuHandler m_StorageArrayMenuHandler;
     protected ControllerMenuHandler m_ControllerMenuHandler;
     protected ViewMenuHandler m_ViewMenuHandler;
@@ -169,8 +176,8 @@
     protected void enableDisableMenuItems() {
 	SelectionEvent info =
 	    (SelectionEvent) m_ViewMenuHandler.getCurrentSelectionEvent();
-	// With no current selection nothing is updated and every item keeps its previous enabled
-	// state.
+	// With no current selection nothing is updated: every item, and the Goto submenu itself,
+	// keeps its previous enabled state.
 	if (info == null) return;
 	// The returned sets are ignored; each logic object keeps its bits, which getBit reads below,
 	// so both must be computed first.
@@ -183,11 +190,30 @@
 	m_MenuItemFind.setEnabled(m_ViewLogic.getBit(ViewEnableDisableLogic.FIND));
 	m_MenuItemFindNext.setEnabled(m_ViewLogic.getBit(ViewEnableDisableLogic.FIND_NEXT));
 
-	// Goto items read bits 41 to 44 of the volume logic, computed from the same selection.
-	m_MenuItemGotoSnapshot.setEnabled(m_VolumeLogic.getBit(41));
-	m_MenuItemGotoRepository.setEnabled(m_VolumeLogic.getBit(42));
-	m_MenuItemGotoSource.setEnabled(m_VolumeLogic.getBit(43));
-	m_MenuItemGotoTarget.setEnabled(m_VolumeLogic.getBit(44));
-
+	// Goto reads the volume logic, computed from the same selection.
+	enableDisableGotoMenu();
+    }
+
+    /**
+     * Updates the Goto items, then enables the submenu only if at least one of them is usable, so
+     * that it never opens onto nothing but disabled entries. The volume logic must already hold
+     * the bits of the current selection.
+     */
+    private void enableDisableGotoMenu() {
+	// |= and not ||, because every item has to be updated even after a usable one is found.
+	boolean anyUsable = enableGotoItem(m_MenuItemGotoSnapshot, GOTO_SNAPSHOT_BIT);
+	anyUsable |= enableGotoItem(m_MenuItemGotoRepository, GOTO_REPOSITORY_BIT);
+	anyUsable |= enableGotoItem(m_MenuItemGotoSource, GOTO_SOURCE_BIT);
+	anyUsable |= enableGotoItem(m_MenuItemGotoTarget, GOTO_TARGET_BIT);
+	m_MenuGoto.setEnabled(anyUsable);
+    }
+
+    /**
+     * Copies one bit of the volume logic onto a Goto item and returns it.
+     */
+    private boolean enableGotoItem(JMenuItem item, int volumeLogicBit) {
+	boolean usable = m_VolumeLogic.getBit(volumeLogicBit);
+	item.setEnabled(usable);
+	return usable;
     }
 }
